The clear-history tests cover only part of the flow. The cancel path checks the record count and the reference pressure, but not the reference time, and not whether the dialog and the menu actually go away. Only the table item is checked for closing the menu. Nothing covers closing the dialog without pressing either button, or clearing when there is no history at all. The suite should pin down these cases, and the dialog handling should be shared so each test reads as one step rather than a pick, a lookup, a click and an idle.

The test class drives `MainActivity` through Robolectric. The `pick` helper clicks the `user_setting` icon, idles, clicks one menu item and idles again. The clear-history test uses it twice. After each call it fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks a button and idles. The first round presses the negative button and checks that three records and a reference pressure of 1010.2f survive. The second round checks the message text, presses the positive button and checks that everything has been wiped.

That test leaves some gaps. On the cancel path it never looks at `getCZTime()`, which was set to T0 + 120000. A clear that reset only the time, or reset it as a side effect of cancelling, would pass. It also never checks that the dialog is dismissed or that the menu fragment has gone after picking `bt_clear`. The "picking an item closes it" rule is only pinned for `bt_table`. The about test picks `bt_about` and goes straight to the started intent without checking `menu(activity)`.

Two behaviours have no test at all. The first is backing out of the dialog without either button. That goes through the dialog's cancel rather than a button handler, and it must leave the data alone. The second is clearing when nothing was ever recorded: the user can still pick the item on a fresh install, and confirming must not trip over a missing cache file or an empty table.

The sequence of pick, latest dialog, button click and idle would repeat in three tests, so I am adding a small helper next to `pick`. It takes the activity and a button constant, opens the clear-history dialog from the menu, presses that button, idles and returns the dialog so the caller can inspect it. The confirm test needs to read the message before answering, so the helper also accepts 0 and then leaves the dialog open. 0 is none of the `DialogInterface.BUTTON_*` values, which are negative, so it cannot collide with a real button. I considered two helpers, one that opens and one that answers, but a single one with a "no answer" option keeps the call sites to one line and matches how `pick` already bundles its idling.

The Chinese confirmation text would appear in two tests, so I am lifting it into a private constant at the top of the class. This changes nothing about what is compared. The existing assertion compares the same string through the constant.

In the existing clear test, the cancel round becomes a call with `BUTTON_NEGATIVE`. Then come the new checks: the returned dialog is no longer showing, `menu(activity)` is null, and `getCZTime()` still equals T0 + 120000 alongside the three records and 1010.2f. The confirm round opens with 0, checks the message, presses positive and idles as before. It also asserts the dialog is no longer showing. The remaining assertions on the records, the cache file, the reference and the drawn list stay as they are.

I am taking the dismissal behaviour from stock `AlertDialog`. Its buttons post a dismiss message through the dialog's handler, which is why the helper idles after clicking. `isShowing()` is then false once the looper has run. For the cancel case in the new test, `dialog.cancel()` works whatever the cancelable flag is, since that flag only governs back presses and outside touches. After an idle the dialog is gone as well.

The dismissal test records two readings from T0 with `record(T0, 1010f, 1010.1f)` and sets the reference to 1010.1f at T0 + 60000. It opens the dialog with 0, checks it is showing, cancels it and idles. Then it expects the dialog closed, two rows from `selectPressures(0)`, a reference pressure of 1010.1f and a reference time of T0 + 60000. Today nothing exercises that path, so a cancel listener that cleared the data would go unnoticed. The new test would report 0 rows instead of 2.

The empty-history test starts the activity with no records and no reference set. It confirms with `BUTTON_POSITIVE` and checks the message, the dismissed dialog, an empty table, a missing `cache_barometer` file, and a reference of 0 and time 0. It also checks that the line view's `pressures` field, read by reflection the same way as the existing test, is empty. The main value is that confirming does not throw when the file or the rows were never there. The assertions only repeat the end state the full-history test already expects, so they add no new claim about the app.

For the about test I am adding a single `assertNull(menu(activity))` right after the pick. The existing comment on `bt_table` says picking an item closes the menu, and this extends that check to a second item without touching the intent and `AboutActivity` checks that follow.

The header comment describes the helpers as opening the menu and clicking one item. That becomes incomplete once the clear helper exists, so I am extending it with a sentence about opening the clear-history dialog and optionally answering it. The comment inside the clear test about the negative button is reworded to mention the reference time and the closed dialog and menu.

Nothing outside this test class changes. All calls are ones the file already makes: `record`, `shared` setters and getters, `helper.selectPressures`, `app.getFileStreamPath`, `ReflectionHelpers.getField`, `shadowOf(dialog).getMessage()`. The exceptions are `AlertDialog.isShowing()` and `cancel()`, which are plain Android dialog methods on a type that is already imported. No new imports are needed. No existing assertion is dropped or loosened. The message check, the three-record check and the post-clear checks all remain, only routed through the helper.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric: each test builds a fresh activity, opens the settings
  * menu by clicking its icon, picks items, and checks the started activities, the dialogs and the
  * stored data. The helpers open the menu and click one item, idling the main looper after each
- * click so the fragment transactions have run.
+ * click so the fragment transactions have run. The clear helper opens the clear-history dialog
+ * the same way and can answer it with one of its buttons or leave it open for inspection.
  */
 package com.alberen.fishing;
 
@@ -29,6 +30,8 @@
 
 public class MainActivityTest extends AppTest {
 
+	private static final String CLEAR_MESSAGE = "你将清除所有历史记录，清除后将无法恢复！";
+
 	private MainActivity start() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -44,6 +47,18 @@
 		idle();
 		activity.findViewById(item).performClick();
 		idle();
+	}
+
+	private static AlertDialog clear(MainActivity activity, int button) {
+		// Picks the clear item and answers the dialog with the given DialogInterface button. With
+		// 0, which is no button, the dialog is left open so the caller can inspect it first.
+		pick(activity, R.id.bt_clear);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (button != 0) {
+			dialog.getButton(button).performClick();
+			idle();
+		}
+		return dialog;
 	}
 
 	@Test
@@ -80,6 +95,7 @@
 	public void aboutOpensFromTheMenuAndItsReturnImageClosesIt() {
 		MainActivity activity = start();
 		pick(activity, R.id.bt_about);
+		assertNull(menu(activity));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
 		// The recorded intent is used to build the About screen, since Robolectric only records
@@ -100,21 +116,58 @@
 		shared.setCZTime(T0 + 120000);
 		MainActivity activity = start();
 
-		pick(activity, R.id.bt_clear);
-		// The negative button cancels, so the three records and the reference pressure are kept.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		AlertDialog cancelled = clear(activity, DialogInterface.BUTTON_NEGATIVE);
+		// The negative button cancels, so the three records and the reference pressure and time
+		// are kept, while the dialog and the menu are both closed.
+		assertFalse(cancelled.isShowing());
+		assertNull(menu(activity));
 		assertEquals(3, helper.selectPressures(0).size());
 		assertEquals(1010.2f, shared.getCZPressure(), 0);
+		assertEquals(T0 + 120000, shared.getCZTime());
 
-		pick(activity, R.id.bt_clear);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("你将清除所有历史记录，清除后将无法恢复！", shadowOf(dialog).getMessage());
+		AlertDialog dialog = clear(activity, 0);
+		assertEquals(CLEAR_MESSAGE, shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(helper.selectPressures(0).isEmpty());
 		// Confirming also deletes the cache file and resets the reference to 0, and the pressure
 		// line view's drawn list, read by reflection, ends up empty.
+		assertFalse(app.getFileStreamPath("cache_barometer").exists());
+		assertEquals(0, shared.getCZPressure(), 0);
+		assertEquals(0, shared.getCZTime());
+		List<?> drawn = ReflectionHelpers.getField(activity.findViewById(R.id.line), "pressures");
+		assertTrue(drawn.isEmpty());
+	}
+
+	@Test
+	public void clearHistoryDismissedWithoutAnAnswerKeepsEverything() {
+		// Two readings a minute apart from T0, with the reference set to the last one.
+		record(T0, 1010f, 1010.1f);
+		shared.setCZPressure(1010.1f);
+		shared.setCZTime(T0 + 60000);
+		MainActivity activity = start();
+
+		AlertDialog dialog = clear(activity, 0);
+		assertTrue(dialog.isShowing());
+		// Backing out cancels the dialog without either button, which must not clear anything.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, helper.selectPressures(0).size());
+		assertEquals(1010.1f, shared.getCZPressure(), 0);
+		assertEquals(T0 + 60000, shared.getCZTime());
+	}
+
+	@Test
+	public void clearHistoryOnAnEmptyHistoryStillAsksAndLeavesItEmpty() {
+		MainActivity activity = start();
+
+		AlertDialog dialog = clear(activity, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(CLEAR_MESSAGE, shadowOf(dialog).getMessage());
+		assertFalse(dialog.isShowing());
+		// Confirming with nothing recorded and no cache file must end in the same empty state.
+		assertTrue(helper.selectPressures(0).isEmpty());
 		assertFalse(app.getFileStreamPath("cache_barometer").exists());
 		assertEquals(0, shared.getCZPressure(), 0);
 		assertEquals(0, shared.getCZTime());
